Pulling to refresh the home screen should reload the home content, the user info, the unread message count and the teacher certification together. The presenter can only start these requests one by one, and each answer touches the refresh state on its own. A home success ends the refresh as succeeded, and any error ends it as failed. So one refresh can be ended twice with opposite results, or ended while the other requests are still loading. Add a way to start all four as one refresh that ends exactly once, after every request has answered. It should end as failed if any of them failed.

Today the presenter exposes four independent starters: getHome, getUserInfo, getMessageList and getTeacherCertification. Each wraps the model's Observable in a NetWorkMan with its own request code. In onSuccess, only the GETHOME branch calls mView.refresComplete(true). onError calls super.onError(event) and then mView.refresComplete(false) for whatever code failed. Nothing links the four requests to each other, so the refresh state simply follows whichever answer arrives.

That is a problem for a screen whose refresh needs all four pieces. Suppose the user info request fails first and the home request succeeds afterwards. The view then gets refresComplete(false) and later refresComplete(true): two ends for one refresh, and the last one claims success although part of the screen failed to load. Now suppose everything succeeds but home answers first. The refresh ends as succeeded while the message count and certification are still in flight. The presenter is the one place that sees every result, so it is the right place to decide when a combined refresh is over.

I want a refreshAll method on the presenter. It records which request codes the current refresh is waiting for, then fires the four existing starters. I keep the awaited codes in a Set of Integer, filled with GETHOME, GETUSERINFO, GETMESSAGELIST and GETTEACHERCERTIFICATION. I also keep a refreshFailed flag for the batch. A plain counter would be simpler, but it would be decremented by any answer, including one from a single getUserInfo call made while the batch runs. A set only accepts the codes it is still waiting for, and each code only once. The set has to be filled before the requests start, in case NetWorkMan ever delivers a result synchronously. Calling refreshAll again clears the set and the flag and starts a fresh batch.

A private finishRefreshRequest(code, failed) does the accounting. If the code cannot be removed from the set, the answer does not belong to the batch and it returns. Otherwise it marks the failure if there was one. When the set becomes empty, it calls mView.refresComplete(!refreshFailed), exactly once per batch.

Existing callers must not notice anything when no batch is running. The fragment probably still calls the individual getters, and the contract methods stay as they are. In the GETHOME branch, refresComplete(true) is therefore only called when the set is empty. In onError, the old refresComplete(false) runs when the set is empty, and otherwise the error is routed into the batch. super.onError(event) still runs first in both cases, so the base error handling is untouched. After the switch in onSuccess, every success is passed to finishRefreshRequest with failed false. Outside a batch that call is a no-op, because the empty set removes nothing. The casts, the unread count that counts status equal to 0, and the view callbacks all stay as they are.

I considered making the success of the batch depend only on the home result, since that is the main content. But the current code already reports any error as a failed refresh. Keeping "false if any failed" matches what the view sees today from a single failing request, so the batch outcome is true only when all four succeeded.

Some edge cases follow from this design. An answer whose code the batch is not awaiting is ignored for the refresh while the batch runs. For example, a stray standalone getHome success during a batch does not end the refresh, because the set is not empty and its code may already have been removed. An error from such a stray request also no longer ends the refresh early; the batch decides. If refreshAll is called twice quickly, answers from the first round may be counted against the second. That is acceptable, since the second round is waiting for the same data. The last NetWorkMan argument is still true only for home, because refreshAll reuses getHome.

Two examples show the difference. With the four getters called directly, if user info fails and then home, message list and certification succeed, the view sees refresComplete(false) followed by refresComplete(true). With refreshAll, the set goes from four codes to three on the user-info error, with refreshFailed set to true, then down to zero. The view sees a single refresComplete(false) after the certification answer. If all four succeed with home first, the old path ends the refresh as true right after home. The new path ends it as true once, after whichever request answers last.

Tests should pin down four things. Outside a batch, a home success still yields one refresComplete(true) and any error still yields one refresComplete(false). During a batch, no refresComplete call happens until all four codes have answered. The batch ends with true only when none failed. A repeated or foreign code during a batch does not end it or count twice.

Three comments become partly false and need mending: the class header sentence saying errors end the refresh as failed, the onError comment, and the GETHOME comment saying only the home result ends the refresh with true. All three should now say that during a combined refresh the end is deferred until all four requests have answered. I also need the java.util.HashSet and java.util.Set imports next to the existing List import.

@@ -3,7 +3,8 @@
  * method wraps the model's Observable in a NetWorkMan, together with the view, this presenter and
  * one of four request codes. Results come back through onSuccess carrying that code; the switch on
  * it picks which BaseDTO type to cast the payload to and which view method to call. Errors go to
- * the base presenter first, and then the refresh is ended as failed.
+ * the base presenter first, and then the refresh is ended as failed. refreshAll starts all four
+ * requests as one refresh, which is ended once, after every one of them has answered.
  */
 package com.fenvetia.lianwang.fragment.shouye;
 
@@ -20,7 +21,9 @@
 import com.fenvetia.lianwang.utils.network.NetworkCodeErrorEvent;
 import com.fenvetia.lianwang.utils.network.NetworkSuccessEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,10 +40,36 @@
     private final int GETMESSAGELIST = 3;
     private final int GETTEACHERCERTIFICATION = 4;
 
+    /**
+     * Codes still awaited by a refresh started with refreshAll. While this is not empty, single
+     * results do not end the refresh; it ends once the last awaited code has come back.
+     */
+    private final Set<Integer> pendingRefreshCodes = new HashSet<>();
+    /** Whether any request of the current refreshAll batch has failed. */
+    private boolean refreshFailed = false;
+
     @Inject
     public ShouYePresenter(ShouYeContract.Model model, ShouYeContract.View rootView,
                            RxErrorHandler handler, Application application, AppManager appManager) {
         super(model, rootView, handler, appManager, application);
+    }
+
+    /**
+     * Starts all four requests as one refresh. The view's refresh is ended once, after every one
+     * of them has answered: as succeeded if all succeeded, as failed if any of them failed.
+     */
+    public void refreshAll() {
+        // fill the awaited codes before any request can answer
+        pendingRefreshCodes.clear();
+        pendingRefreshCodes.add(GETHOME);
+        pendingRefreshCodes.add(GETUSERINFO);
+        pendingRefreshCodes.add(GETMESSAGELIST);
+        pendingRefreshCodes.add(GETTEACHERCERTIFICATION);
+        refreshFailed = false;
+        getHome();
+        getUserInfo();
+        getMessageList();
+        getTeacherCertification();
     }
 
     @Override
@@ -70,9 +99,12 @@
         switch (event.mNetWorkCode) {
             case GETHOME:
                 mView.getHomeSucc(((BaseDTO<ShouYeDTO>)event.model).getData());
-                // Only the home result ends the refresh with true. The other three successes leave
-                // the refresh state as it is.
-                mView.refresComplete(true);
+                // Only the home result ends the refresh with true, and only when no refreshAll batch
+                // is waiting. The other three successes leave the refresh state as it is; during a
+                // batch the refresh ends once all four have answered.
+                if (pendingRefreshCodes.isEmpty()) {
+                    mView.refresComplete(true);
+                }
                 break;
             case GETUSERINFO:
                 mView.getUserInfoSucc(((BaseDTO<LoginDTO>)event.model).getData());
@@ -92,13 +124,35 @@
                 mView.getTeacherCertificationSucc(((BaseDTO<JiaoShiRenZhengJieGuoDTO>)event.model).getData());
                 break;
         }
+        finishRefreshRequest(event.mNetWorkCode, false);
     }
 
     @Override
     public void onError(NetworkCodeErrorEvent event) {
-        // Whatever code the failed event carries, the base handling runs first and the refresh is
-        // then reported as failed.
+        // Whatever code the failed event carries, the base handling runs first. Outside a
+        // refreshAll batch the refresh is then reported as failed; during a batch the failure is
+        // recorded and the refresh ends once all four requests have answered.
         super.onError(event);
-        mView.refresComplete(false);
+        if (pendingRefreshCodes.isEmpty()) {
+            mView.refresComplete(false);
+        } else {
+            finishRefreshRequest(event.mNetWorkCode, true);
+        }
+    }
+
+    /**
+     * Marks one request of a refreshAll batch as answered. Codes the batch is not waiting for are
+     * ignored. When the last awaited code arrives, the refresh ends, failed if any request failed.
+     */
+    private void finishRefreshRequest(int code, boolean failed) {
+        if (!pendingRefreshCodes.remove(code)) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        if (pendingRefreshCodes.isEmpty()) {
+            mView.refresComplete(!refreshFailed);
+        }
     }
 }
